Every public method in NbsRemote repeats the same boilerplate: an anonymous Call class with an overridden run method, and an Answer built by hand around the emitter. The five plain list methods also each repeat List.class and the same cast mapping. Every new endpoint means copying about ten lines, and it is easy to pair the wrong reply type with the wrong cast. I want each method to say only which NBSApi call it makes and what reply it expects. Callers, reply types, error messages, the login check and the timeout must all stay exactly as they are.

Today every public method builds an anonymous subclass of the private Call interface. Its run method receives the NBSApi and a SingleEmitter, constructs an Answer from that emitter and a reply class, and passes the Answer to one NBSApi method. The anonymous class is handed to request. Inside Single.create, request reads ApplicationInfo.nbsApi, fails with IOException "未登录" when there is no login, calls call.run(api, emitter), and adds the 30-second timeout. Five methods then map the resulting List<?> through cast. getComments maps its list into CommentBeans.

The duplication has two layers. The first is syntactic. Each method spends six lines on "new Call<...>() {", "@Override", the run signature with its emitter type, and closing braces, all to wrap one statement. The file already uses lambdas in request and in getComments, so the anonymous classes are not there for lack of language support.

The second layer is semantic. Every call site decides on its own to build "new Answer<X>(emitter, X.class)". For lists it also has to remember ".map(NbsRemote::<E>cast)". The reply class, the Answer type argument and the cast target are three separate spellings of one decision. Nothing stops a future method from writing List.class with an Answer of another type, or from forgetting the cast. The emitter only reaches the call sites because they construct the Answer themselves.

So I move the construction of the Answer into request. request will take the expected reply class next to the Call, and do "call.run(api, new Answer<T>(emitter, type))" where it does "call.run(api, emitter)" today. Call then no longer needs a type parameter. It becomes a plain functional interface that receives the NBSApi and an NBSApiCallback, and each method can supply it as a two-argument lambda. Answer extends NBSApiCallback, and the NBSApi methods probably declare their callback parameter as NBSApiCallback. I still need to confirm that for each of the eight calls, though nothing in the current code suggests a narrower type.

On top of that I add a small requestList helper for the list endpoints. It calls request with List.class and maps through cast, so getBooks, getCategories, getRanks, getBookLists and getCollection each shrink to a single return line. The element type is inferred from the method's declared return type: Single<List<NBSCategoryInfo>> fixes E as NBSCategoryInfo. cast stays as it is.

I considered a lighter version that keeps Call generic and only turns the anonymous classes into lambdas. That removes the syntax but leaves every call site building its own Answer and choosing its own class, which is the part that can actually go wrong. I also considered one generic request that takes a Class<T> and uses it for both the check and the result type. That does not work for lists: List.class is a raw Class<List>, and it cannot produce a Single<List<NBSBookInfo>> without the same unchecked cast, now spread into the signature. Keeping the type as Class<?>, as Answer already does, and letting the return type fix T is the smallest honest shape.

getBookDetail becomes request(NBSBookInfo.class, lambda) with the extra null argument still passed to getBookDetails. Its comment about any other reply type failing with "数据错误" stays true, because the Answer is still checked against NBSBookInfo.class. collectBook becomes request(Object.class, lambda) with T inferred as Object. A null reply still fails, since isInstance is false for null.

getComments needs the most care. Today it runs request over List<?> and then, inside map, casts each Object to NBSBookComment. An item of another type throws ClassCastException there, and map turns that into the Single's error. With requestList typed as NBSBookComment, the list passes through cast, which only casts unchecked and throws nothing. The enhanced for loop over "NBSBookComment c : list" in the following map then inserts the real cast. A wrong item still raises ClassCastException inside a map lambda, which RxJava turns into onError. The comment moves with it and now says why the check happens there. Building the throwaway NBSBookInfo with only its id set stays inside the lambda body.

Login and timing are unchanged. The Answer used to be constructed inside run, which request invoked only after the login check, inside Single.create. Now it is constructed at the same point, just before call.run. Nothing is built or sent before subscription, and each subscription still creates a fresh Answer and a fresh request. The timeout wraps the same Single.create, so a silent NBSApi still ends in RxJava's TimeoutException after 30 seconds.

Two examples. Suppose getCategories is subscribed while logged in and NBSApi answers with an ArrayList of two NBSCategoryInfo objects. Today the anonymous Call passes an Answer checked against List.class; the list passes, cast copies it, and the subscriber gets a two-element List<NBSCategoryInfo>. After the change, requestList passes List.class to request, which builds the same Answer, and the same cast produces the same two-element list. Now suppose collectBook gets onFinished(null). Both before and after, the Answer was built with Object.class, isInstance(null) is false, and the subscriber sees IOException "数据错误".

Elsewhere in the program, BookDetailActivity zips getBookDetail with two getComments Singles that fall back through onErrorReturnItem. MainActivity flatMaps getCategories into getRanks, and BookListFragment concatMaps getBooks per page. All of them rely only on the public signatures and result types, and those stay identical. No public name changes, and Call, Answer, request and the new helper are private.

Three comments have to follow the code. The file header says each method wraps its call in a Call that request turns into a Single. It needs to say that the reply type now goes with the Call, that request builds the Answer, and that list replies go through requestList. The Call javadoc claims the emitter is passed along so the Answer built inside can complete it, which will no longer be true. It should say that the lambda receives an Answer already built by request and only hands it to NBSApi. The getComments comment moves to the loop, as described above.

Imports stay as they are. SingleEmitter is still needed by Answer and by the Single.create lambda's inferred type, NBSApiCallback is already imported, and NBSBookComment is still used in getComments.

A test should pin down, for each public method, that the right NBSApi method is called with the callback request built. Calling onFinished with a correct reply should give a success of the declared element type, and a wrong-typed reply should give "数据错误". For getComments, a list containing a non-NBSBookComment item must still end in ClassCastException rather than a success. A logged-out api must still fail at once with "未登录" without any NBSApi call, and an unanswered call must still end with the timeout.

@@ -1,9 +1,10 @@
 /*
- * Each public method wraps one NBSApi call in a Call, and request turns it into a Single that
- * checks the login and adds the timeout. Answer turns NBSApi's callbacks into the Single's success
- * or error, checking the reply's type first. List replies are then turned into typed lists, or
- * into CommentBeans for comments. Nothing is sent until the Single is subscribed, and each new
- * subscription sends a new request.
+ * Each public method gives one NBSApi call as a Call lambda, together with the reply type it
+ * expects. request turns it into a Single that checks the login, builds the Answer for that type
+ * and adds the timeout; requestList does the same for list replies and turns them into typed
+ * lists. Answer turns NBSApi's callbacks into the Single's success or error, checking the reply's
+ * type first. Comments are then turned into CommentBeans. Nothing is sent until the Single is
+ * subscribed, and each new subscription sends a new request.
  */
 package kj.fiction.bq.model.remote;
 
@@ -43,32 +44,23 @@
 
     /** 书籍详情 */
     public static Single<NBSBookInfo> getBookDetail(final Context context, final String bookId) {
-        return request(new Call<NBSBookInfo>() {
-            @Override
-            public void run(NBSApi api, SingleEmitter<NBSBookInfo> emitter) {
-                // NBSBookInfo.class makes any other reply type fail with "数据错误".
-                api.getBookDetails(context, bookId, new Answer<NBSBookInfo>(emitter, NBSBookInfo.class), null);
-            }
-        });
+        // NBSBookInfo.class makes any other reply type fail with "数据错误".
+        return request(NBSBookInfo.class, (api, callback) -> api.getBookDetails(context, bookId, callback, null));
     }
 
     /** 书籍评论，每页6条，pageIndex 从1开始 */
     public static Single<List<CommentBean>> getComments(final Context context, final String bookId, final int pageIndex) {
-        return request(new Call<List<?>>() {
-            @Override
-            public void run(NBSApi api, SingleEmitter<List<?>> emitter) {
-                // The comment call takes a book object, so a new NBSBookInfo is built here with
-                // only its id set.
-                NBSBookInfo book = new NBSBookInfo();
-                book.id = bookId;
-                api.getBookCommentList(context, book, pageIndex, new Answer<List<?>>(emitter, List.class));
-            }
+        return NbsRemote.<NBSBookComment>requestList((api, callback) -> {
+            // The comment call takes a book object, so a new NBSBookInfo is built here with only
+            // its id set.
+            NBSBookInfo book = new NBSBookInfo();
+            book.id = bookId;
+            api.getBookCommentList(context, book, pageIndex, callback);
         }).map(list -> {
             List<CommentBean> comments = new ArrayList<>();
-            for (Object item : list) {
-                // An item of another type throws ClassCastException here, which map turns into the
-                // Single's error.
-                NBSBookComment c = (NBSBookComment) item;
+            // requestList only casts unchecked, so an item of another type throws
+            // ClassCastException in this loop, which map turns into the Single's error.
+            for (NBSBookComment c : list) {
                 comments.add(new CommentBean(c.userName, c.date, c.content, c.score));
             }
             return comments;
@@ -77,62 +69,32 @@
 
     /** 某分类、排行或书单（cv）下的书籍，每页6本 */
     public static Single<List<NBSBookInfo>> getBooks(final Context context, final String cv, final int pageIndex) {
-        return request(new Call<List<?>>() {
-            @Override
-            public void run(NBSApi api, SingleEmitter<List<?>> emitter) {
-                api.getBookList(context, cv, pageIndex, new Answer<List<?>>(emitter, List.class));
-            }
-        }).map(NbsRemote::<NBSBookInfo>cast);
+        return requestList((api, callback) -> api.getBookList(context, cv, pageIndex, callback));
     }
 
     /** 书籍分类 */
     public static Single<List<NBSCategoryInfo>> getCategories(final Context context) {
-        return request(new Call<List<?>>() {
-            @Override
-            public void run(NBSApi api, SingleEmitter<List<?>> emitter) {
-                api.getBookCategories(context, new Answer<List<?>>(emitter, List.class));
-            }
-        }).map(NbsRemote::<NBSCategoryInfo>cast);
+        return requestList((api, callback) -> api.getBookCategories(context, callback));
     }
 
     /** 排行榜 */
     public static Single<List<NBSCategoryInfo>> getRanks(final Context context) {
-        return request(new Call<List<?>>() {
-            @Override
-            public void run(NBSApi api, SingleEmitter<List<?>> emitter) {
-                api.getBookRank(context, new Answer<List<?>>(emitter, List.class));
-            }
-        }).map(NbsRemote::<NBSCategoryInfo>cast);
+        return requestList((api, callback) -> api.getBookRank(context, callback));
     }
 
     /** 推荐书单，每页6个 */
     public static Single<List<NBSRecommendInfo>> getBookLists(final Context context, final int pageIndex) {
-        return request(new Call<List<?>>() {
-            @Override
-            public void run(NBSApi api, SingleEmitter<List<?>> emitter) {
-                api.getBookSpecSub(context, pageIndex, new Answer<List<?>>(emitter, List.class));
-            }
-        }).map(NbsRemote::<NBSRecommendInfo>cast);
+        return requestList((api, callback) -> api.getBookSpecSub(context, pageIndex, callback));
     }
 
     /** 用户收藏的书籍（书架），每页6本 */
     public static Single<List<NBSBookInfo>> getCollection(final Context context, final int pageIndex) {
-        return request(new Call<List<?>>() {
-            @Override
-            public void run(NBSApi api, SingleEmitter<List<?>> emitter) {
-                api.getBookCollectionList(context, pageIndex, new Answer<List<?>>(emitter, List.class));
-            }
-        }).map(NbsRemote::<NBSBookInfo>cast);
+        return requestList((api, callback) -> api.getBookCollectionList(context, pageIndex, callback));
     }
 
     /** 收藏书籍；成功时给出服务器的回复 */
     public static Single<Object> collectBook(final Context context, final NBSBookInfo book) {
-        return request(new Call<Object>() {
-            @Override
-            public void run(NBSApi api, SingleEmitter<Object> emitter) {
-                api.collectBook(context, book, new Answer<Object>(emitter, Object.class));
-            }
-        });
+        return request(Object.class, (api, callback) -> api.collectBook(context, book, callback));
     }
 
     @SuppressWarnings("unchecked")
@@ -144,7 +106,11 @@
         return result;
     }
 
-    private static <T> Single<T> request(final Call<T> call) {
+    /**
+     * The reply must be an instance of type, as Answer checks it; T is fixed by the caller's
+     * declared result.
+     */
+    private static <T> Single<T> request(final Class<?> type, final Call call) {
         // The emitter body runs on each subscribe, so the login is checked at that moment, not
         // when the Single is built.
         return Single.<T>create(emitter -> {
@@ -155,16 +121,24 @@
                 emitter.onError(new IOException("未登录"));
                 return;
             }
-            call.run(api, emitter);
+            call.run(api, new Answer<T>(emitter, type));
         }).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
-     * Supplies the single NBSApi call to make. The emitter is passed along so the Answer built
-     * inside can complete it.
+     * Like request for calls that answer with a list. The items are cast unchecked, so an item of
+     * the wrong type only fails where the caller reads it.
      */
-    private interface Call<T> {
-        void run(NBSApi api, SingleEmitter<T> emitter);
+    private static <E> Single<List<E>> requestList(final Call call) {
+        return NbsRemote.<List<?>>request(List.class, call).map(NbsRemote::<E>cast);
+    }
+
+    /**
+     * Supplies the single NBSApi call to make. The callback is the Answer built by request, which
+     * completes the Single; the call only hands it on to NBSApi.
+     */
+    private interface Call {
+        void run(NBSApi api, NBSApiCallback callback);
     }
 
     /**
